When several Forge versions are installed under the container's library tree, the launcher has no way to choose one. It uses whichever version directory the file system lists first, and that order is not guaranteed, so a server with two installs may start a different version from one boot to the next. Operators should be able to name the version to launch in a `FORGE_VERSION` environment variable. If that name matches no installed version, the launcher should say so, list the versions that do exist, and not start. Without the variable, behaviour stays as it is.

Right now `main` checks that `/home/container/libraries/net/minecraftforge/forge` is a directory and lists its subdirectories with `listFiles(File::isDirectory)`. It takes `subDirectories[0].getName()` as the version. That name goes into the console banner and into the `@libraries/net/minecraftforge/forge/<version>/unix_args.txt` argument for the child `java` process. The comment just above that line already admits the weakness: `File.listFiles` gives no order, so with more than one version directory the choice is not fixed. A leftover old install after an upgrade is enough for the server to start on the wrong version, and the operator has no way to stop it.

I want the operator to state the version. This program runs as a container entry point, and its own arguments are already forwarded to the server between the `unix_args.txt` file and `nogui`. So I can't borrow a command-line argument for this without changing what reaches the server. An environment variable fits the container setting and leaves `args` alone, so I'll read `FORGE_VERSION` through `System.getenv`. I'll hold the variable name in a private constant so the lookup and the error message can't drift apart.

One alternative the code itself suggests is to stop relying on listing order and pick the highest version by sorting the names. That would make the choice stable, but it would still be a guess. Comparing Forge version strings as text is also unreliable, since "1.9" sorts after "1.20". Letting the operator name the directory avoids both problems. When the variable is absent I keep `subDirectories[0]` exactly as today, so nothing changes for existing setups.

The selection moves into a small helper that takes the listed directories and the requested name. An unset or blank value returns the first directory. Otherwise it returns the directory whose name equals the trimmed request, or null if none does. Trimming matters because panel fields and env files often carry stray spaces or a trailing newline. Matching against names that `listFiles` actually returned means the value can only ever choose among existing version directories. It is never joined into a path unchecked.

When the helper returns null, `main` prints that the version named by `FORGE_VERSION` was not found and what was asked for. It then prints the available versions, sorted and comma-separated, and returns before the `try` block, so no child process is started. This matches how the other failure branches behave: a missing tree or an empty version directory also just prints a message and lets `main` end normally, without `System.exit(1)`. A second helper builds the list of names with `Arrays.sort` and `String.join`. `Arrays` is already imported, so no new import is needed.

The local `firstSubDirectoryName` no longer describes what it holds, so I rename it to `selectedVersionName` in the banner line and in the `forgeArgsFile` construction. The rest of the launch is unchanged: the `@user_jvm_args.txt` argument, `inheritIO`, appending `args` and `nogui`, the working directory and the exit-value printout. The order comment becomes true only when the variable is unset, so I reword it. The file's header comment says the first version directory picks `unix_args.txt` and lists when only a message is printed. Both statements need the new case added.

Here is an example. Say the tree holds `1.20.1-47.2.0` and `1.19.2-43.3.0`. Today the banner shows whichever comes first in the listing, say `1.20.1-47.2.0`, and the child gets `@libraries/net/minecraftforge/forge/1.20.1-47.2.0/unix_args.txt`. With `FORGE_VERSION=1.19.2-43.3.0`, the banner shows `1.19.2-43.3.0` and the child gets `@libraries/net/minecraftforge/forge/1.19.2-43.3.0/unix_args.txt` no matter the listing order. With `FORGE_VERSION=1.19.2` there is no exact match. The launcher prints the not-found line with `1.19.2`, then `可用的Forge版本：1.19.2-43.3.0, 1.20.1-47.2.0`, and starts nothing. With the variable unset or set to spaces, the behaviour is what it is today.

Some edge cases are handled by the existing structure. If the tree is missing or has no subdirectories, the earlier branches still fire before the variable is read, so their messages are unchanged. The helper never sees an empty array, because it is only called after the `length > 0` check, so indexing `[0]` stays safe. Matching is case-sensitive, which is right for Linux directory names.

The existing test launches the class with `-cp target/classes` in a fresh process. It probably does not set `FORGE_VERSION`, so it should see the same output as before. New tests should pin down four things. With the variable unset, the banner still shows the single installed version. A matching value selects that directory even when another exists. Surrounding whitespace is ignored. A non-matching value prints the sorted list of available versions and never starts `java`. Whether the harness can pass a custom environment to the child process still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Starts a Forge server as a child Java process after checking that the Forge library tree exists
- * under the container home. The first version directory found there picks the unix_args.txt to
- * use, and main's own arguments are passed between that file and a trailing nogui. The child
- * shares this console and is waited on before its exit value is printed. When the tree or a
- * version directory is missing, only a message is printed.
+ * under the container home. The version directory named by the FORGE_VERSION environment
+ * variable picks the unix_args.txt to use; when that variable is unset or blank, the first version
+ * directory found there is used. main's own arguments are passed between that file and a trailing
+ * nogui. The child shares this console and is waited on before its exit value is printed. When the
+ * tree or a version directory is missing, or FORGE_VERSION names no existing version, only a
+ * message is printed.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class CommandRunner {
+    // Environment variable naming the Forge version directory to launch when several are installed.
+    private static final String VERSION_ENV = "FORGE_VERSION";
+
     public static void main(String[] args) {
         String logo = " ___  ___  _____ ______   _____ ______   ________       \n"
                 + "|\\  \\|\\  \\|\\   _ \\  _   \\|\\   _ \\  _   \\|\\   ____\\ \n"
@@ -33,10 +38,18 @@
             // 获取目录中的所有子目录
             File[] subDirectories = targetDirectory.listFiles(File::isDirectory);
             if (subDirectories != null && subDirectories.length > 0) {
-                // File.listFiles guarantees no order, so with several version directories, which
-                // one is used is not fixed.
-                String firstSubDirectoryName = subDirectories[0].getName();
-                System.out.println("您启动的Forge服务器版本为：" + firstSubDirectoryName);
+                // File.listFiles guarantees no order, so without FORGE_VERSION and with several
+                // version directories, which one is used is not fixed.
+                String requestedVersion = System.getenv(VERSION_ENV);
+                File selectedDirectory = selectVersionDirectory(subDirectories, requestedVersion);
+                if (selectedDirectory == null) {
+                    System.out.println("未找到环境变量" + VERSION_ENV + "指定的Forge版本：" + requestedVersion.trim());
+                    System.out.println("可用的Forge版本：" + availableVersions(subDirectories));
+                    System.out.println("=============================================================");
+                    return;
+                }
+                String selectedVersionName = selectedDirectory.getName();
+                System.out.println("您启动的Forge服务器版本为：" + selectedVersionName);
                 System.out.println("=============================================================");
 
                 try {
@@ -46,7 +59,7 @@
                     String userJvmArgsFile = "@user_jvm_args.txt";
                     // The relative path resolves against the working directory set below, matching
                     // the absolute target path.
-                    String forgeArgsFile = "@libraries/net/minecraftforge/forge/" + firstSubDirectoryName + "/unix_args.txt";
+                    String forgeArgsFile = "@libraries/net/minecraftforge/forge/" + selectedVersionName + "/unix_args.txt";
                     String noguiCommand = "nogui";
                     // 使用ProcessBuilder来执行命令
                     ProcessBuilder processBuilder = new ProcessBuilder(javaCommand, userJvmArgsFile, forgeArgsFile);
@@ -82,4 +95,29 @@
             System.out.println("此核心只能启动Forge1.16.5版本以上的服务端,如您选择错误请重新查看后更改, 相关问题解答可查看https://wiki.panel.example");
         }
     }
+
+    // An unset or blank request keeps the first listed directory; otherwise the directory whose name
+    // equals the trimmed request is returned, or null when none matches.
+    private static File selectVersionDirectory(File[] subDirectories, String requestedVersion) {
+        if (requestedVersion == null || requestedVersion.trim().isEmpty()) {
+            return subDirectories[0];
+        }
+        String wantedVersion = requestedVersion.trim();
+        for (File subDirectory : subDirectories) {
+            if (subDirectory.getName().equals(wantedVersion)) {
+                return subDirectory;
+            }
+        }
+        return null;
+    }
+
+    // Sorted, comma-separated names of the installed version directories.
+    private static String availableVersions(File[] subDirectories) {
+        String[] names = new String[subDirectories.length];
+        for (int i = 0; i < subDirectories.length; i++) {
+            names[i] = subDirectories[i].getName();
+        }
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
 }
